Saving a download whose game row no longer exists re-creates the game row under a new id, but its part rows are left pointing at the old id. The next part lookup for the download finds nothing, so progress is lost. Dirty parts are skipped on that path, a part whose own row is missing never gets written, and a failed insert still clears the game's dirty flag, so nothing retries. Both save paths should leave every part row of a saved game pointing at the game's current row. A game should stay dirty until one of its writes actually reaches a row.

Downloads live in two tables. A game row in xinkuai_game is identified by _id, which the code keeps in GameDetail.rowId. Part rows in xinkuai_threads point back at it through download_id. The header comment states the ordering rule: insert the game first so its parts get the right download_id. It also states the dirty-flag rule: clear the flag once the write matches a row. The two save paths break both rules in the same branch.

In saveDownloads, a dirty game is first offered to updateDownload, which matches on _id equal to game.rowId. If that matches, each dirty part goes through updatePart, and only a part whose update matched a row has its flag cleared. If the update matches nothing, insertDownload runs. That inserts a fresh game row and overwrites game.rowId with the new _id. Nothing else happens to the parts on this branch. Any part rows in the threads table still carry the old download_id. Dirty parts in memory are not written. After the if/else, game.setDirty(false) runs no matter what happened, including when insert returned -1. saveDownloading repeats the same update-or-insert logic without the dirty flag and has the same gap for parts.

There is a realistic way to reach the insert branch while parts exist. deleteDownloadby_appid removes only the game row and leaves its part rows behind. When the app receiver calls it while the game is still in AppConfig's list, the next save finds no row for the old rowId and inserts a new one. MainActivity then loads parts with loadPartsFromDB(downloadData.rowId). That query filters on download_id equal to the new id, so it returns null even though the part rows still exist under the old id.

Here is a concrete case. A game has rowId 7 and part rows 21 and 22 with download_id 7, and then its game row is deleted by appId. Today saveDownloads updates zero rows and inserts the game as, say, _id 9. It clears the dirty flag and leaves rows 21 and 22 at download_id 7, so loadPartsFromDB(9) returns null. With the change, the insert gives _id 9, and both parts go through updatePart. That call already writes download_id from info.rowId, so rows 21 and 22 now say 9 and loadPartsFromDB(9) returns two parts.

Clean parts are orphaned most permanently. Even on a later save where updateDownload succeeds, only dirty parts are rewritten. A clean part whose row still says download_id 7 would never be repointed. So after a game is inserted, every part has to be written, not just the dirty ones. That is the point where the game's id has changed under all of them.

A second weakness sits inside the update path. A part whose rowId matches no row stays dirty forever. newDownloadPart stores whatever insert returned, so a failed insert leaves rowId at -1 and updatePart then matches "_id=-1". The same happens to a part whose row was deleted. Such a part is retried on every save and never succeeds. Writing a part should therefore fall back to inserting it under the game's current rowId when its update matches nothing, and store the new id in part.rowId.

I give both save paths one private helper that saves a game together with its parts and reports whether the game row was written. On the update branch it keeps today's behaviour for dirty parts, but it uses the update-then-insert part write. On the insert branch it returns false if insertDownload gave -1. Otherwise it writes every part, and it clears a part's flag only when that write reached a row. saveDownloads clears game.setDirty(false) only when the helper returns true. saveDownloading calls the helper inside its existing try and still returns game.rowId. Async assigns that return value to dataMap.rowId, and it is the same value as today in both the success and the -1 case.

The part-write fallback needs the same column values as updatePart and newDownloadPart. Today those two build the values separately, line for line. A third copy would invite drift in a table whose columns are stored as text, so I move the construction into one private builder that takes the download id. updatePart keeps its public signature and still writes download_id from info.rowId. newDownloadPart still passes dataMap.rowId, so both write exactly what they write now.

I considered changing updateDownload to insert on a miss, or having insertDownload repoint parts itself. Async calls updateDownload directly and discards its boolean result. insertDownload returns the new id and may be called on its own. Changing either would alter what existing callers get. Keeping the logic in the save helper leaves every public method's result unchanged.

I also considered having the helper delete stale part rows by the old download_id and reinsert all parts. That would lose the rowId that each in-memory PartInfo already holds, and it would need the old id saved before insertDownload overwrites it. Repointing through updatePart by part.rowId keeps existing rows and their ids. It also naturally picks up rows left behind by the appId delete.

Edge cases. If game.parts is null, both branches skip the part loop, as today. If a part's row was removed by deleteDownload while the game stays in the list, the re-insert path now recreates that part row as well as the game row, where previously only the game came back. This is consistent, because the game row is being recreated anyway. If the insert fails, the game stays dirty and the next saveDownloads retries it rather than silently dropping it. Callers will notice that change: a failing game is retried on every save. An exception from updateDownload or insertDownload, for example from the substring on the url, still propagates out of saveDownloads and is still caught in saveDownloading, as before. One inherent risk remains. If SQLite reuses a deleted part's _id for another download's part, updatePart by rowId could match the wrong row. That was already true of the dirty-part update and is not made worse here.

Async probably inserts new parts with newDownloadPart only after saveDownloading has settled the game's rowId. If parts were loaded earlier and the game is re-inserted during saveDownloading, those loaded parts are now repointed before Async continues. That still has to be checked against how Async decides whether to create fresh parts. Nothing about the stored format changes: columns, text encoding of the part values and table names stay the same.

A test should use an in-memory database. Save a dirty game with two parts, delete its game row with deleteDownloadby_appid, mark the game dirty and call saveDownloads. Assert that loadPartsFromDB on the new rowId returns two parts and that neither the game nor the parts remain dirty. A second case should give a part rowId -1 on a game whose row exists, and assert that saving inserts the part and clears its flag. A third should force the game insert to fail and assert that the game stays dirty.

@@ -271,27 +271,45 @@
 
 				if (game.isDirty()) // 状态有变化时保存
 				{
-
-					if (updateDownload(game))
-					{
-
-						if (game.parts != null)
-						{
-							for (int j = 0; j < game.parts.length; j++)
-							{
-								PartInfo part = game.parts[j];
-								if (part.isDirty()
-										&& updatePart(part, game))
-									part.setDirty(false);
-							}
-						}
-
-					} else
-						insertDownload(game);
-					game.setDirty(false);
+					// 写入失败时保留 dirty, 下次再保存
+					if (saveGame(game))
+						game.setDirty(false);
 				}
 			}
 		}
+	}
+
+	// 保存下载及其 part, 返回下载行是否写入成功
+	private static boolean saveGame(GameDetail game)
+	{
+		if (updateDownload(game))
+		{
+			if (game.parts != null)
+			{
+				for (int j = 0; j < game.parts.length; j++)
+				{
+					PartInfo part = game.parts[j];
+					if (part.isDirty() && writePart(part, game))
+						part.setDirty(false);
+				}
+			}
+			return true;
+		}
+
+		if (insertDownload(game) == -1)
+			return false;
+
+		// 新插入的下载行 _id 已变, 所有 part 都要指向新行
+		if (game.parts != null)
+		{
+			for (int j = 0; j < game.parts.length; j++)
+			{
+				PartInfo part = game.parts[j];
+				if (writePart(part, game))
+					part.setDirty(false);
+			}
+		}
+		return true;
 	}
 
 	// 插入 下载信息
@@ -363,36 +381,49 @@
 	public static boolean updatePart(PartInfo part, GameDetail info)
 	{
 		boolean fine = false;
-		ContentValues values = new ContentValues();
-
-		values.put(xinkuai_threads.downloaded, String.valueOf(part.downloaded));
-		values.put(xinkuai_threads.first_byte, String.valueOf(part.firstByte));
-		values.put(xinkuai_threads.last_byte, String.valueOf(part.lastByte));
-		values.put(xinkuai_threads.paused, String.valueOf(part.paused));
-		values.put(xinkuai_threads.download_id, info.rowId);
+		ContentValues values = partValues(part, info.rowId);
 
 		fine = DBHelper.getDb().update(xinkuai_threads.TABLE,
 				values, xinkuai_threads._id + "=" + part.rowId, null) > 0;
 		return fine;
 	}
 
-	// 插 入 part 数据
-	public static PartInfo newDownloadPart(GameDetail dataMap, long begin,
-			long end)
-	{
-
-		PartInfo part = new PartInfo(begin, end);
-		part.info = dataMap;
-
+	// 写入 part 数据: 已有行则更新, 没有对应行则插入到当前下载行下
+	private static boolean writePart(PartInfo part, GameDetail info)
+	{
+		if (updatePart(part, info))
+			return true;
+
+		long id = DBHelper.getDb().insert(xinkuai_threads.TABLE,
+				null, partValues(part, info.rowId));
+		if (id == -1)
+			return false;
+		part.rowId = id;
+		return true;
+	}
+
+	// part 表的列值
+	private static ContentValues partValues(PartInfo part, long downloadId)
+	{
 		ContentValues values = new ContentValues();
 		values.put(xinkuai_threads.downloaded, String.valueOf(part.downloaded));
 		values.put(xinkuai_threads.first_byte, String.valueOf(part.firstByte));
 		values.put(xinkuai_threads.last_byte, String.valueOf(part.lastByte));
 		values.put(xinkuai_threads.paused, String.valueOf(part.paused));
-		values.put(xinkuai_threads.download_id, dataMap.rowId);
+		values.put(xinkuai_threads.download_id, downloadId);
+		return values;
+	}
+
+	// 插 入 part 数据
+	public static PartInfo newDownloadPart(GameDetail dataMap, long begin,
+			long end)
+	{
+
+		PartInfo part = new PartInfo(begin, end);
+		part.info = dataMap;
 
 		part.rowId = DBHelper.getDb().insert(xinkuai_threads.TABLE,
-				null, values);
+				null, partValues(part, dataMap.rowId));
 		return part;
 	}
 
@@ -496,21 +527,7 @@
 	{
 		try
 		{
-			if (updateDownload(game))
-			{
-
-				if (game.parts != null)
-				{
-					for (int j = 0; j < game.parts.length; j++)
-					{
-						PartInfo part = game.parts[j];
-						if (part.isDirty() && updatePart(part, game))
-							part.setDirty(false);
-					}
-				}
-
-			} else
-				insertDownload(game);
+			saveGame(game);
 
 		} catch (Exception e)
 		{
